Temperatures in the weather panel are always truncated toward zero, and when the display scale differs from the source scale the truncation happens before the conversion. A Fahrenheit reading of 71.6 is handled as 71, and a Celsius reading of -0.6 shows as 0. The error grows once it passes through a conversion. Screens that want the nearest whole degree need an opt-in choice to round instead. It should cover the current temperature and every forecast high and low in both scales. Callers that do not opt in must keep exactly today's texts.

Today every unit switch goes through setCelsius or setFahrenheit. Each one rewrites currentTemp and each ForecastModel's high and low from the stored source values, originalTemp, originalHigh and originalLow. When a conversion is needed, the value is first cast with (int) and the integer is handed to IceNumberManager.convertFahrenheitToCelsius or convertCelsiusToFahrenheit. Without a conversion, the current temperature is still cast to int before formatNumber. The forecast values, though, go to formatNumber as the raw doubles.

The cast is the weakness. It drops the fraction toward zero, so it is not rounding. The comment in setCelsius already spells this out: an original high of 71.6 is converted as 71. For negative Celsius readings the cast moves the value up, so -0.6 becomes 0. It shows the same way whether or not a conversion follows. When a conversion follows, the truncated integer is converted, not the real reading. Whatever the converter does with its own fraction, the starting point is already up to one degree off before scaling, and in the Celsius-to-Fahrenheit direction that error is multiplied by 9/5.

Not every screen wants this. The dashboard and the dialog may be happy with today's numbers, and changing them silently would break the promise that callers get what they get today. So I want an opt-in option. The fragment already has the right shape for one: forecastItemLayoutId is a public field that a caller sets before loadWeatherData, and the dialog does exactly that. A public boolean, roundTemperatures, next to it fits the existing style. It defaults to false, which keeps every current output byte for byte.

One alternative is to rewrite setCelsius and setFahrenheit around a single formatting helper that serves both paths. That would force the unrounded path through new code too. It also has a quirk I do not want to disturb. In the no-conversion case the forecast values reach formatNumber as doubles, not ints, so the rounded and unrounded paths are not simply "cast vs. round" everywhere. Keeping the old lines intact inside an else branch is the safest way to guarantee nothing changes when the option is off. It also happens to match the odd existing indentation: the bodies of both methods already sit one level deeper than the method body, as if they were inside a block.

So each of the two methods gets an if (roundTemperatures) branch ahead of the existing code. That branch writes currentTemp and every high and low through one private helper, formatRounded(double source, boolean toCelsius), adding DEGREE_SYMBOL to the forecast values as the old lines do. The old code becomes the else branch unchanged. The unit label line, currentTempUnit.setText(DEGREE_C) or DEGREE_F, stays after the branch so both paths set it as before.

The helper has to convert the exact double, not a truncated int. I only know the IceNumberManager converters to accept an int, because that is how they are called today. Whether they accept a double has not been checked. So the helper does the arithmetic itself with the usual formulas: (source - 32) * 5 / 9 for Fahrenheit to Celsius, and source * 9 / 5 + 32 for the other direction. With double operands these stay in floating point. The library converters probably use the same formulas, so the results should agree apart from where the rounding happens. The helper decides the direction from info.Scale with equalsIgnoreCase("F"), the same test the rest of the class uses. It converts only when source and target scales differ, then rounds with Math.round and casts the long result to int for formatNumber, whose int form is already in use.

Some example values. Take a Fahrenheit source with a current temperature of 71.6 shown in Celsius. Today the displayed text is formatNumber of convertFahrenheitToCelsius(71). 71 °F is about 21.67 °C, so the result is off from the true 22 °C however the converter settles its fraction. With the option on, (71.6 - 32) * 5 / 9 is 22.0, Math.round gives 22, and the text is formatNumber(22).

Now a Celsius source with -0.6 shown in Celsius. Today (int) -0.6 is 0, so the current temperature reads 0. With the option on, Math.round(-0.6) is -1, so the text is formatNumber(-1). Both are plain results of the cast and of Math.round on the values above.

Edge cases come from Math.round's tie rule: it rounds halves toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. That is a well-defined, documented behaviour and good enough for a weather display. I will mention "nearest degree" in the field's comment rather than promise symmetric rounding.

Timing needs thought. The option is read inside setCelsius and setFahrenheit, so it takes effect on the next switchWeatherUnits call. populateWeather ends with such a call, so setting the field before loadWeatherData covers the first display. Its first write of currentTemp and the forecast texts still truncates in the source scale. That is harmless because the closing switch overwrites them on the UI thread before anything else runs. A caller that flips the option after loading just calls switchWeatherUnits again. The dialog already drives it that way with explicit true and false calls. I considered a setter that reapplies the last chosen scale by itself. But that means tracking which scale the fragment last showed, and it could fight the dialog's own choice, so a plain field with a clear comment is simpler.

The helper dereferences info.Scale. That is safe because it is only reached from setCelsius and setFahrenheit, which switchWeatherUnits calls only when info is not null. Nothing changes in the public API callers already use. DEGREE_C and DEGREE_F, switchWeatherUnits, isInFahrenheit and forecastItemLayoutId keep their names and meaning. The unit label test that compares against DEGREE_C and DEGREE_F is unaffected.

A few comments must stay true. The class header describes how switchWeatherUnits rewrites texts, so it gains a sentence about the rounding option. The setCelsius comment about truncation now only describes the default path, so it has to say "without rounding". The "Mirrors setCelsius" note in setFahrenheit needs the same qualifier. The "as in setCelsius" remark at the top of setFahrenheit still holds as written.

A test should pin several things. With the option off, every text must stay identical to today's for both source scales and both target scales, including the double path for unconverted forecast values. With it on, a Fahrenheit source of 71.6 shown in Celsius must read as formatNumber(22), and a Celsius source of -0.6 shown in Celsius must read as formatNumber(-1). A Celsius source of 22.0 shown in Fahrenheit must read as formatNumber(72), since 22 * 9 / 5 + 32 is 71.6, which rounds to 72. Forecast highs and lows must carry the same values with DEGREE_SYMBOL appended, and the unit label must still be DEGREE_C or DEGREE_F.

@@ -5,7 +5,9 @@
  * ForecastModel per item, so switchWeatherUnits can rewrite every text from them in either scale,
  * converting only when info.Scale differs from the requested scale. loadFragment must run before
  * loadWeatherData, because populateWeather uses the views and list that loadFragment creates. Any
- * exception while populating leaves the no-data text showing.
+ * exception while populating leaves the no-data text showing. With roundTemperatures set, unit
+ * switches convert the exact parsed values and round them to the nearest degree instead of
+ * truncating them toward zero first.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -77,6 +79,13 @@
      * Layout used for each forecast item; 0 selects the default weather_forecast_item layout.
      */
     public int forecastItemLayoutId;
+    /**
+     * When true, unit switches convert the exact parsed values and round the result to the
+     * nearest degree, e.g. a Fahrenheit source of 71.6 shown in Celsius reads 22; false keeps the
+     * truncation toward zero. Read on every switchWeatherUnits call, so set it before
+     * loadWeatherData or switch again after changing it.
+     */
+    public boolean roundTemperatures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +153,15 @@
     private void setCelsius() {
         // Texts are rewritten from the source values on every switch, so switching back and forth
         // keeps them right whatever the source scale.
+        if (roundTemperatures) {
+            currentTemp.setText(formatRounded(originalTemp, true));
+
+            for (ForecastModel fm : forecastModels) {
+                fm.high.setText(formatRounded(fm.originalHigh, true) + DEGREE_SYMBOL);
+                fm.low.setText(formatRounded(fm.originalLow, true) + DEGREE_SYMBOL);
+            }
+        }
+        else {
             if (info.Scale.equalsIgnoreCase("F"))
                 currentTemp.setText(IceNumberManager.formatNumber(IceNumberManager.convertFahrenheitToCelsius((int) originalTemp)));
             else
@@ -151,8 +169,8 @@
 
             for (ForecastModel fm : forecastModels) {
                 if (info.Scale.equalsIgnoreCase("F")) {
-                    // Values are truncated toward zero before conversion, e.g. an original high of
-                    // 71.6 is converted as 71.
+                    // Without rounding, values are truncated toward zero before conversion, e.g. an
+                    // original high of 71.6 is converted as 71.
                     fm.high.setText(IceNumberManager.formatNumber(IceNumberManager.convertFahrenheitToCelsius((int) fm.originalHigh)) + DEGREE_SYMBOL);
                     fm.low.setText(IceNumberManager.formatNumber(IceNumberManager.convertFahrenheitToCelsius((int) fm.originalLow)) + DEGREE_SYMBOL);
                 }
@@ -161,6 +179,7 @@
                     fm.low.setText(IceNumberManager.formatNumber(fm.originalLow) + DEGREE_SYMBOL);
                 }
             }
+        }
 
         // Only the current temperature's unit label carries the scale text; forecast values end in
         // the bare degree sign.
@@ -169,14 +188,23 @@
 
     private void setFahrenheit() {
         // Texts are rewritten from the source values on every switch, as in setCelsius.
+        if (roundTemperatures) {
+            currentTemp.setText(formatRounded(originalTemp, false));
+
+            for (ForecastModel fm : forecastModels) {
+                fm.high.setText(formatRounded(fm.originalHigh, false) + DEGREE_SYMBOL);
+                fm.low.setText(formatRounded(fm.originalLow, false) + DEGREE_SYMBOL);
+            }
+        }
+        else {
             if (info.Scale.equalsIgnoreCase("F"))
                 currentTemp.setText(IceNumberManager.formatNumber((int) originalTemp));
             else
                 currentTemp.setText(IceNumberManager.formatNumber(IceNumberManager.convertCelsiusToFahrenheit((int) originalTemp)));
 
             for (ForecastModel fm : forecastModels) {
-                // Mirrors setCelsius: Fahrenheit sources are shown as parsed, and Celsius sources
-                // are converted after truncation.
+                // Without rounding, mirrors setCelsius: Fahrenheit sources are shown as parsed,
+                // and Celsius sources are converted after truncation.
                 if (info.Scale.equalsIgnoreCase("F")) {
                     fm.high.setText(IceNumberManager.formatNumber(fm.originalHigh) + DEGREE_SYMBOL);
                     fm.low.setText(IceNumberManager.formatNumber(fm.originalLow) + DEGREE_SYMBOL);
@@ -186,8 +214,26 @@
                     fm.low.setText(IceNumberManager.formatNumber(IceNumberManager.convertCelsiusToFahrenheit((int) fm.originalLow)) + DEGREE_SYMBOL);
                 }
             }
+        }
 
         currentTempUnit.setText(DEGREE_F);
+    }
+
+    /**
+     * Formats a source value in the requested scale for roundTemperatures: the exact value is
+     * converted when info.Scale differs from the requested scale, then rounded to the nearest
+     * degree (halves toward positive infinity, e.g. -2.5 gives -2).
+     */
+    private String formatRounded(double source, boolean toCelsius) {
+        boolean sourceInFahrenheit = info.Scale.equalsIgnoreCase("F");
+        double value = source;
+
+        if (sourceInFahrenheit && toCelsius)
+            value = (source - 32) * 5 / 9;
+        else if (!sourceInFahrenheit && !toCelsius)
+            value = source * 9 / 5 + 32;
+
+        return IceNumberManager.formatNumber((int) Math.round(value));
     }
 
     /**
